MessageDetails can only give the To, Cc and Bcc recipients as one string that names everybody. For a message sent to a large group, that text fills a small screen before the body appears. Let a screen ask for a shortened text for each list, naming only the first few people and stating how many are left out. The full strings must stay as they are.

The recipient strings come from StringUtils.join with "; " as the separator, as getCcRecipients does with the whole ccRecipients list. The length of the text therefore grows with the number of recipients. The message details view puts these strings straight into its text fields, so a message to forty people probably pushes the body far down on a phone. The view could let the text field ellipsize, but that cuts in the middle of a name and never says how many people are missing. It also cannot count them itself, because it only receives the joined string.

So the shortening belongs here, where the lists are still lists. I add a variant of each of the three getters that takes maxShown, and one private function, joinLimited, that does the work for all of them. Splitting the finished string on "; " would be the alternative, but it breaks as soon as a display name contains that separator. Changing the existing getters is not an option either, since the details view relies on the full text. The variants take a parameter, so the calls without arguments still resolve to the full versions.

Take five Cc recipients whose texts are Ann, Ben, Cara, Dev and Eli. Today the only available result is "Ann; Ben; Cara; Dev; Eli". With maxShown set to 2, the new variant gives "Ann; Ben; +3", where 3 is the list size of 5 minus the 2 names shown. With only Ann and Ben in the list and the same limit, the size does not exceed maxShown, so the result is "Ann; Ben" with no counter. I write the remainder as a bare "+3" because a phrase such as "3 more" would put an English word into a model class, where it could not be translated.

A missing list is treated as empty through orEmpty, so it takes the same path as a list that fits and never gets a counter. A limit of zero would leave no names in front of the counter, and a negative one would only fail later inside take, so I reject both with require. Such a value is a programming mistake, and an IllegalArgumentException shows it more clearly than a strange label would. The KDoc states this, and the comment at the top of the file should mention the limited form next to the full one.

Tests should pin down a list one shorter than the limit, one exactly at the limit and one just above it, which must end in "; +1". They should also cover a null list, a limit of 0, and the order of the names, which has to follow the list. One case per getter is worthwhile, because passing the wrong list to joinLimited is the easiest slip. The details view keeps its full text until it asks for the shorter one, and picking a suitable limit is up to that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's details as read from JSON, with the server's "body" field mapped to the
  * rich-text body, and turns them into a draft Message for a reply, reply-all, forward or compose.
- * Recipient lists are joined into "; "-separated strings for display, and helpers report
+ * Recipient lists are joined into "; "-separated strings for display, either in full or limited to
+ * a number of names followed by a count of the rest, and helpers report
  * attachment counts and whether a reply would reach more than one person. getMessageForReplyType
  * writes includeOriginalBody on this object for reply and forward types, so the flag stays changed
  * after the call.
@@ -58,6 +59,41 @@
 
     fun getCcRecipients(): String? {
         return StringUtils.join(ccRecipients, "; ")
+    }
+
+    /**
+     * Shortened to recipients for small screens, see [joinLimited].
+     */
+    fun getToRecipients(maxShown: Int): String {
+        return joinLimited(toRecipients, maxShown)
+    }
+
+    /**
+     * Shortened bcc recipients for small screens, see [joinLimited].
+     */
+    fun getBccRecipients(maxShown: Int): String {
+        return joinLimited(bccRecipients, maxShown)
+    }
+
+    /**
+     * Shortened cc recipients for small screens, see [joinLimited].
+     */
+    fun getCcRecipients(maxShown: Int): String {
+        return joinLimited(ccRecipients, maxShown)
+    }
+
+    /**
+     * Joins the first maxShown recipients and appends how many are left out; for example five
+     * recipients with a limit of 2 give "Ann; Ben; +3". A list that fits is joined in full, and a
+     * missing list counts as empty. maxShown must be at least 1.
+     */
+    private fun joinLimited(recipients: List<MessageRecipient>?, maxShown: Int): String {
+        require(maxShown > 0) { "maxShown must be positive" }
+        val all = recipients.orEmpty()
+        if (all.size <= maxShown) {
+            return StringUtils.join(all, "; ")
+        }
+        return "${StringUtils.join(all.take(maxShown), "; ")}; +${all.size - maxShown}"
     }
 
     val numAttachments: Int
